A successful OTP check ignores the user details the server may send back. The reply's "data" part is checked for but never read, so the public user field stays empty after a successful verification. Any screen that needs the verified user's details has nothing to use.

When a reply has status 1 and carries a "data" object, those details should be available to the listener at the moment it hears SUCCESS. A "data" part that is missing, null, not an object or unreadable must not turn a successful verification into a failure. Data from an earlier request must not linger into a later one.

Today the success branch of parse() reads status and message. Then, when status is 1, it checks obj.has("data") and does nothing inside that check. The class also declares a public UserBean usdata, which nothing here ever assigns. The intent is plain: a successful verification was meant to hand back user details, and the hook for it was left empty. So every caller that reads usdata after SUCCESS finds null, whatever the server sent.

The listener contract is fixed. doCallBack() passes only the API name, the result, the status and the message, and I do not want to widen ResponseListener because other API classes probably share it. The field is the natural channel. The verification screen builds a VerifyOTP and keeps a reference to it, so in its onResponse it can read verifyOTP.usdata. The one thing that matters is ordering: the field has to be filled before the listener runs. parse() calls doCallBack() as its last step, and doCallBack() only posts a Runnable to the UI thread. If I assign usdata inside the status == 1 branch, the assignment always happens before the listener hears SUCCESS.

To turn the JSON into a UserBean I use Gson. The file already depends on it, since the request body is a com.google.gson.JsonObject, so new Gson().fromJson(...) brings in no new library, only an import of com.google.gson.Gson. Mapping the fields of UserBean by hand would tie this class to that bean's layout, which I would rather not repeat here. Gson maps by field name and ignores keys it does not know, so a server that sends extra fields does no harm.

The reply is parsed with org.json, so the "data" value reaches me as an org.json value, not a Gson tree. The simplest bridge is obj.optJSONObject("data"), which returns null unless the value really is a JSON object, followed by toString() of that object and a call to fromJson. This costs one extra string round trip, but only on a successful verification, which is rare and small. Rewriting parse() around Gson's JsonObject, which response.body() already is, would change how status and message are read. It would also touch the error texts that parse() builds on its exception path, and none of that is asked for.

The edge cases decide where the error handling goes. If "data" is JSON null, has() is still true, but optJSONObject returns null. The same holds when "data" is an array or a string. All of these should leave usdata null and still report SUCCESS. The harder case is a data object whose field types do not match UserBean, for example a number where the bean holds an object. fromJson throws in that case. If I let that exception reach parse()'s own catch, status would become -1 and the user would get an error dialog for an OTP that the server actually accepted. That would be worse than getting no details at all.

So the conversion goes into its own private helper with its own try/catch. The helper logs through Utils.print in the same "::method:: Exception ::" form the file already uses, and it returns null on any failure. The helper also returns null when it is given null, which covers the non-object cases in one place.

Stale data is the other trap. One VerifyOTP is held by the screen and may be executed again, for instance after the user corrects a wrong PIN. If the first attempt succeeded with data and a later attempt fails, usdata would still hold the old user. A listener that reads it on FAIL would then be misled. I clear usdata at the start of execute(), before the call is built, so each request starts from null and only its own reply can fill it.

I am deliberately not resetting status or msg in execute(). Their current behaviour is documented on the field and I do not want to change it as a side effect. The password parameter also stays unused, because the request body must keep sending only user_mobile and otp. Adding a field would change what the server receives.

Here is a concrete reply: {"status":1,"message":"OTP verified","data":{...user fields...}}. Today the listener gets SUCCESS with status 1 and "OTP verified", and usdata is null. Afterwards the listener gets exactly the same callback, and usdata holds a UserBean built from the data object.

A second reply, {"status":1,"message":"OTP verified","data":[]}, gives SUCCESS both before and after, with usdata null both times, because optJSONObject yields null for an array. A reply {"status":0,"message":"Invalid OTP","data":{...}} still shows the toast and gives FAIL. usdata stays null because the branch only runs for status 1.

Some comments have to change with this. The class header says parse() reads status and message. It should now mention that a status 1 reply also fills usdata from "data". The usdata field gets a doc comment covering when it is set, when it is cleared, and that it is ready by the time SUCCESS arrives. The execute() doc gains the note that it clears usdata. The example comment in doCallBack() should say that usdata already holds the parsed details on the SUCCESS path. No other message text, status value or branch in doCallBack() changes.

Callers keep compiling and behaving as before. The constructor and execute() signatures stay the same, the field keeps its name and type, and the callback arguments do not change. The only difference a caller can notice is that usdata is non-null after a successful verification whose reply carries a readable data object, and that it goes back to null when a new request starts.

A test should pin down four things. A status 1 reply with a data object gives a non-null usdata before the listener sees SUCCESS. A status 1 reply whose data is null, an array, or of mismatched types still yields SUCCESS with usdata null and no dialog. A status 0 reply leaves usdata null. A second execute() after a successful one clears usdata before its own reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends a mobile number and OTP to the server's OTP verification endpoint and reports the outcome
  * to a ResponseListener. execute() builds a Gson body and enqueues a Retrofit call, then returns
- * at once. When the reply arrives, parse() reads status and message into the shared fields.
+ * at once. When the reply arrives, parse() reads status and message into the shared fields, and
+ * for status 1 it also turns a "data" object into the public usdata field.
  * doCallBack() then switches to the UI thread, shows a dialog or toast for failures, and tells the
  * listener SUCCESS or FAIL. Transport errors and non-2xx replies skip parse() and go straight to
  * doCallBack() with status -2.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.daldetix.urjalearningapp.R;
 import com.daldetix.urjalearningapp.Rectrofit.RectrofitAPIService;
@@ -43,6 +45,12 @@
     private String msg = "";
     Context caller;
     ResponseListener responseListener;
+    /**
+     * User details from the "data" object of a reply with status 1, or null. execute() clears it
+     * before each request, and parse() fills it before the listener hears SUCCESS, so the
+     * listener may read it there. It stays null when "data" is missing, null, not an object or
+     * cannot be mapped onto UserBean.
+     */
     public UserBean usdata;
 
 
@@ -57,8 +65,11 @@
 
     /**
      * Always returns null; the real result reaches responseListener later, through doCallBack().
+     * Clears usdata, so details from an earlier request never carry over to this one.
      */
     public Void execute(String mobile, String otp, String password) {
+
+        usdata = null;
 
         // The request body carries only user_mobile and otp.
         JsonObject paramObject = new JsonObject();
@@ -130,7 +141,9 @@
             msg = obj.getString(Const.MESSAGE);
             if (status == 1) {
                 if (obj.has("data")) {
-
+                    // optJSONObject gives null for a null, array or plain value, and
+                    // parseUserData() then leaves usdata null without failing the reply.
+                    usdata = parseUserData(obj.optJSONObject("data"));
                 }
             }
         } catch (Exception e) {
@@ -148,6 +161,26 @@
 
 
     /**
+     * This method is used to turn the "data" object of a successful reply into a UserBean.
+     * Any mapping problem is only printed and gives null, so a verified OTP is still reported
+     * as SUCCESS even when the user details cannot be read.
+     *
+     * @param data
+     */
+    private UserBean parseUserData(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), UserBean.class);
+        } catch (Exception e) {
+            Utils.print(getClass() + " ::parseUserData:: Exception :: ", e);
+            return null;
+        }
+    }
+
+
+    /**
      * This method is used to create the algorithm for the proper CallBack option for API.
      *
      * @param status
@@ -158,7 +191,8 @@
             @Override
             public void run() {
                 try {
-                    // Example: {"status":1,...} gives SUCCESS with no UI. 0, 8 and any other
+                    // Example: {"status":1,...} gives SUCCESS with no UI, and usdata already
+                    // holds the parsed "data" object, if there was one. 0, 8 and any other
                     // positive value show a toast and give FAIL. Negative values, -1 from parse
                     // errors and -2 from transport errors, show a dialog instead.
                     if (status == 1) {
